The crystal storm effect always plays at one fixed strength. Each emit makes the same mix of floor glow, shards, mist and spikes, at the same peak brightness. A thin wisp of gas at the edge of a cloud therefore looks exactly as dense as its core, and nothing that wants a fainter version of the storm can get one. I'd like a way to ask for the effect at a reduced strength between none and full, giving fewer optional pieces and fainter particles. The existing full-strength effect must look and behave exactly as it does now.

Today `FACTORY` is an anonymous `Emitter.Factory` with every number baked in. Each emit snaps to the cell centre and always lays down one `CrystalFloor` and one `CrystalShard`. It adds a second shard when `Random.Float() < 0.60f`. A single roll `r` then picks a mist below 0.35, a spike in [0.35, 0.55), or nothing. Each particle class also hard-codes its own peak alpha: 0.24 for the floor glow, 0.28 for the mist, 0.45 for the spike, and a pop-in that rises to 1 for the shard. Because of this there is no input anywhere that could make the effect weaker. The gas pours `FACTORY` at a fixed 0.2 interval, so every poured cell gets the identical look whatever the gas around it is doing.

The outcome I want is a strength value in [0, 1] that thins the effect in two ways. It should make the optional pieces rarer, and it should lower the peak alpha of everything that is drawn. At 1 the result must be exactly today's, so `FACTORY` itself stays and the gas keeps getting what it gets now.

To carry a parameter, the anonymous class has to become a small named static nested class that holds a final `intensity`. `FACTORY` then becomes one instance of it at 1f, and a public static method hands out instances at other strengths. The anonymous class body already sits at the same indentation a nested class body would use, so the `emit` body and the `lightMode` override stay as they are. Only the opening, the probability checks, the particle calls and the closing `};` change, plus a new `intensity` field, a constructor and an early return at the top of `emit`. The closing becomes a plain `}`, because a stray semicolon after a class declaration would be legal but odd.

The thresholds scale by multiplication: `0.60f * intensity` for the second shard, and `0.35f * intensity` and `0.55f * intensity` for the mist and spike bands. I keep exactly the same sequence of `Random` calls as today. A seeded run at intensity 1 then draws the same numbers in the same order. Since `0.60f * 1f` is exactly `0.60f` in float arithmetic, every comparison comes out identical. The floor glow and the first shard are still always made, so any positive strength still marks the cell.

For the particles, each of the four classes gets a `strength` field and a three-argument `reset` that stores it. The existing two-argument `reset` stays public and simply forwards with 1f. That matters because these classes are public and something else may recycle them directly. In `update`, the peak alphas become `0.24f * strength`, `0.28f * strength` and `0.45f * strength`. For the shard's pop-in and shrink curves, `am = t * strength` and `am = p * strength`. The multiplications sit in front of the sine factor, so at strength 1 the products equal today's values bit for bit.

I considered scaling size or speed instead of alpha. Smaller crystals would read as a different sprite rather than as thinner gas, and tangential speed is part of what makes the shards look like a storm at all. Alpha plus frequency is what visually corresponds to "less of the same thing". Scale, motion, lifespan and colour rolls are all left untouched.

Another option that the code itself suggests is to leave the factory alone and have callers pour less often. A longer interval still produces full-brightness clusters, just with gaps between them, so it looks flickery rather than faint. It also cannot be varied per emit. Putting the strength into the factory keeps the decision next to the numbers it scales.

The shard's burst path needs a decision. `resetBurst` does not set `strength`, and the `isBurst` branch of `update` keeps `am = p` without the multiplier. A recycled shard may therefore carry a stale strength from an earlier storm reset, but that value is never read on the burst branch. Every non-burst `reset` writes it afresh before use. `BURST_FACTORY` therefore behaves exactly as before.

Intensity is clamped in the factory constructor with `Math.max( 0f, Math.min( 1f, intensity ) )`. A value above 1 acts as full strength rather than pushing alpha and odds past what was tuned. At exactly 0, or anything below, `emit` returns at once and recycles nothing, so an emitter poured at zero strength is simply silent. The particle-level `reset` overloads do not clamp. They are a lower-level tool, and the factory is the one place that guarantees sane values.

An example of a current run: an emit at (37, 20) snaps to (40, 24), since 37/16 truncates to 2 and 20/16 truncates to 1. It makes a floor glow peaking at alpha 0.24 and a shard. The second shard appears on a roll under 0.60, and then mist comes on r under 0.35, a spike on r in [0.35, 0.55), or nothing 45% of the time. Under the new lines, `FACTORY` gives precisely that.

A second example: the same emit at intensity 0.5 snaps to the same (40, 24). The floor glow peaks at 0.12. The second shard needs a roll under 0.30. Mist needs r under 0.175, a spike needs r in [0.175, 0.275), and 72.5% of emits get neither. Each mist peaks at 0.14, each spike at 0.225, and each shard's pop-in tops out at 0.5.

Several comments state the old constants as facts and have to be mended. The floor's "rises to 0.24 at mid-life" becomes 0.24 times strength. The shard's "alpha 0.5" at fade 0.125 and "alpha is 0.75" at the switch point become strength-scaled. The factory's 60% and 35%/20%/45% descriptions become statements about full strength, along with the scaled form. The snap comments and the `lightMode` comment remain true and stay.

A test should seed `Random` and check that `FACTORY` and the factory at 1f recycle the same particle classes in the same order, with equal `am` and `scale` after a fixed `update`. It should also check that intensity 0 and negative values emit nothing. Intensity 2 should behave like 1. At 0.5, every particle's peak alpha should be half of today's.

It should also check that a shard that went through a storm `reset` at low strength still fades from full alpha when later reused by `resetBurst`. The two-argument `reset` on each particle should still produce today's alphas.

@@ -47,30 +47,57 @@
 			0xFFFFFF
 	};
 
-	public static final Emitter.Factory FACTORY = new Emitter.Factory() {
+	public static final Emitter.Factory FACTORY = factory( 1f );
+
+	/**
+	 * Returns a factory for the same cell effect at a reduced strength. `intensity` is clamped to
+	 * [0, 1]: it scales the peak alpha of every particle and the odds of the second shard, the
+	 * mist and the spike. The floor glow and first shard are always made unless the intensity is
+	 * 0, in which case nothing is emitted. An intensity of 1 behaves exactly like `FACTORY`.
+	 */
+	public static Emitter.Factory factory( float intensity ) {
+		return new StormFactory( intensity );
+	}
+
+	private static class StormFactory extends Emitter.Factory {
+
+		private final float intensity;
+
+		private StormFactory( float intensity ) {
+			// Out-of-range values are clamped, so anything at or below 0 emits nothing and
+			// anything above 1 behaves like full strength.
+			this.intensity = Math.max( 0f, Math.min( 1f, intensity ) );
+		}
+
 		@Override
 		public void emit( Emitter emitter, int index, float x, float y ) {
+			if (intensity <= 0f) {
+				return;
+			}
+
 			// snap to the center of the 16px cell
 			float xT = ((int) (x / 16f)) * 16f + 8f;
 			// The `(int)` cast truncates toward zero. For example, x = 37 gives 2 * 16 + 8 = 40,
 			// while x = -5 gives 0 * 16 + 8 = 8.
 			float yT = ((int) (y / 16f)) * 16f + 8f;
 
-			((CrystalFloor) emitter.recycle( CrystalFloor.class )).reset( xT, yT );
-			((CrystalShard) emitter.recycle( CrystalShard.class )).reset( xT, yT );
-			// A second shard is added 60% of the time, so each call makes two or three particles
-			// before the optional one below.
-			if (Random.Float() < 0.60f) {
-				((CrystalShard) emitter.recycle( CrystalShard.class )).reset( xT, yT );
-			}
-
-			// A single roll picks at most one extra particle: mist 35% of the time, spike for r in
-			// [0.35, 0.55) (20%), and nothing for the remaining 45%.
+			((CrystalFloor) emitter.recycle( CrystalFloor.class )).reset( xT, yT, intensity );
+			((CrystalShard) emitter.recycle( CrystalShard.class )).reset( xT, yT, intensity );
+			// A second shard is added with probability 0.6 * intensity (60% at full strength), so
+			// each call makes two or three particles before the optional one below.
+			if (Random.Float() < 0.60f * intensity) {
+				((CrystalShard) emitter.recycle( CrystalShard.class )).reset( xT, yT, intensity );
+			}
+
+			// A single roll picks at most one extra particle. Both thresholds scale with
+			// intensity: at full strength mist is chosen 35% of the time, spike for r in
+			// [0.35, 0.55) (20%), and nothing for the remaining 45%; at 0.5 mist is below 0.175,
+			// spike in [0.175, 0.275), and nothing 72.5% of the time.
 			float r = Random.Float();
-			if (r < 0.35f) {
-				((CrystalMist) emitter.recycle( CrystalMist.class )).reset( xT, yT );
-			} else if (r < 0.55f) {
-				((CrystalSpike) emitter.recycle( CrystalSpike.class )).reset( xT, yT );
+			if (r < 0.35f * intensity) {
+				((CrystalMist) emitter.recycle( CrystalMist.class )).reset( xT, yT, intensity );
+			} else if (r < 0.55f * intensity) {
+				((CrystalSpike) emitter.recycle( CrystalSpike.class )).reset( xT, yT, intensity );
 			}
 		}
 
@@ -80,7 +107,7 @@
 			// light mode inside their own `draw`.
 			return false;
 		}
-	};
+	}
 
 	public static final Emitter.Factory BURST_FACTORY = new Emitter.Factory() {
 		@Override
@@ -107,8 +134,18 @@
 			origin.set( 3.5f, 3.5f );
 		}
 
+		private float strength = 1f;
+
 		public void reset( float x, float y ) {
+			reset( x, y, 1f );
+		}
+
+		/**
+		 * Places the glow like the two-argument version and scales its peak alpha by `strength`.
+		 */
+		public void reset( float x, float y, float strength ) {
 			revive();
+			this.strength = strength;
 
 			// Subtracting the origin (the centre of the 7px frame) puts the sprite's centre on (x,
 			// y).
@@ -138,10 +175,10 @@
 			}
 
 			// `p` falls from 1 to 0. `sin(p*PI)` is 0 at both ends and 1 at p = 0.5, so alpha
-			// rises to 0.24 at mid-life and back to 0.
+			// rises to 0.24 * strength at mid-life and back to 0.
 			float p = left / lifespan;
 			// Fade-in -> fade-out
-			am = 0.24f * (float) Math.sin( p * Math.PI );
+			am = 0.24f * strength * (float) Math.sin( p * Math.PI );
 			// Tiny flicker
 			float bob = 1f + 0.04f * (float) Math.sin( left * 4.5f );
 			// Using `left` as the clock gives a ±4% size pulse that is independent of lifespan.
@@ -160,8 +197,18 @@
 			origin.set( 3.5f, 3.5f );
 		}
 
+		private float strength = 1f;
+
 		public void reset( float x, float y ) {
+			reset( x, y, 1f );
+		}
+
+		/**
+		 * Places the mist like the two-argument version and scales its peak alpha by `strength`.
+		 */
+		public void reset( float x, float y, float strength ) {
 			revive();
+			this.strength = strength;
 
 			this.x = x - origin.x + Random.Float( -3f, 3f );
 			this.y = y - origin.y + Random.Float( -3f, 3f );
@@ -199,7 +246,7 @@
 			}
 
 			float p = left / lifespan;
-			am = 0.28f * (float) Math.sin( p * Math.PI );
+			am = 0.28f * strength * (float) Math.sin( p * Math.PI );
 			// Slowly expand and fade
 			scale.set( baseScale * (1.4f - 0.4f * p) );
 		}
@@ -225,8 +272,18 @@
 			Blending.setNormalMode();
 		}
 
+		private float strength = 1f;
+
 		public void reset( float x, float y ) {
+			reset( x, y, 1f );
+		}
+
+		/**
+		 * Places the spike like the two-argument version and scales its peak alpha by `strength`.
+		 */
+		public void reset( float x, float y, float strength ) {
 			revive();
+			this.strength = strength;
 
 			this.x = x - origin.x + Random.Float( -5f, 5f );
 			this.y = y - origin.y + Random.Float( -5f, 5f );
@@ -258,7 +315,7 @@
 
 			float p = left / lifespan;
 			// Sine alpha: local spike impression (up-down)
-			am = 0.45f * (float) Math.sin( p * Math.PI );
+			am = 0.45f * strength * (float) Math.sin( p * Math.PI );
 
 			// The pulse is ±10% and faster (rate 6) than the floor's ±4% at rate 4.5.
 			float bob = 1f + 0.10f * (float) Math.sin( left * 6f );
@@ -289,8 +346,19 @@
 			Blending.setNormalMode();
 		}
 
+		private float strength = 1f;
+
 		public void reset( float x, float y ) {
+			reset( x, y, 1f );
+		}
+
+		/**
+		 * Places the shard like the two-argument version and scales its pop-in and shrink alpha
+		 * by `strength`. Bursts ignore it.
+		 */
+		public void reset( float x, float y, float strength ) {
 			revive();
+			this.strength = strength;
 
 			isBurst = false;
 
@@ -389,16 +457,16 @@
 			// Pop-in -> shrink-out
 			if (fade < 0.25f) {
 				// During the first quarter of life, `t` goes from 0 to 1; for example, fade =
-				// 0.125 gives half scale and alpha 0.5.
+				// 0.125 gives half scale and alpha 0.5 * strength.
 				float t = fade / 0.25f;
 				scale.set( targetScale * t );
-				am = t;
+				am = t * strength;
 			} else {
-				// After the switch at p = 0.75, scale is 0.825 times target and alpha is 0.75, and
-				// both fall with `p` until scale reaches 0.3 times target.
+				// After the switch at p = 0.75, scale is 0.825 times target and alpha is 0.75 *
+				// strength, and both fall with `p` until scale reaches 0.3 times target.
 				float shrink = 0.3f + 0.7f * p;
 				scale.set( targetScale * shrink );
-				am = p;
+				am = p * strength;
 			}
 		}
 	}
